Picking a new random disguise can hand back the one the user already has. The avatar picker draws from every file in the avatars folder, and the nickname picker draws from every adjective and every name, with no regard to what is showing now. A user who asks for another disguise may then see nothing change and think the action failed.

Let callers say which picture or nickname is in use and get a different one, with both nickname parts changing. Repeat only when there is no alternative. Calls that give no current disguise must behave as today.

The present code treats every pick as independent. For the picture, the whole listing of the avatars folder goes into getRandomAvatarName, which returns the element at random.nextInt(avatarFileNames.length). For the nickname, getRandomAdjective and getRandomName each load their string array and index it with random.nextInt over its full length. None of these methods takes an argument describing what the user has now, so none of them can avoid it.

That is correct for a first pick and awkward for every later one. ChooseDisguiseFragment is the place that asks for both a random picture and a random nickname, and it is probably where a user asks for another disguise. If the same picture comes back, the screen looks as if the request had been ignored. The fewer the entries, the more often this happens.

A concrete case shows it. Suppose the folder lists a.png, b.png and c.png and the user has b.png. Today the draw is nextInt(3), and a result of 1 returns b.png again, so one request in three changes nothing. With the current name known, the candidates shrink to a.png and c.png, the draw becomes nextInt(2), and a result of 1 returns c.png. Neither possible result gives b.png.

The nickname is milder but has the same cause. With two adjectives and two names, the same full nickname returns one time in four, and at least one of its parts repeats three times in four. I want both parts to move, because a nickname that keeps its adjective or its name still reads as half a change. With two entries in each array, knowing the current pair leaves exactly one adjective and one name, so the result is fully new.

Insisting on two changed parts does narrow the choice. It would be enough to reject only the exact same pair, which would keep more combinations alive. I prefer the stricter rule because it is easy to state, it matches what someone asking for another nickname expects, and it lets the adjective and the name use the same selection logic without knowing about each other.

An obvious alternative is to leave this class alone and let the caller repeat the request until the answer differs. For pictures that is wasteful, since each request also fetches the bitmap for the chosen name, and the documentation already warns that this must stay off the main thread. It would also never end with a single avatar unless the caller capped its attempts. The knowledge of how many candidates exist lives here, so the exclusion belongs here.

A second alternative is to have the helper remember its last pick. I reject that because it would make the class stateful, and the last picture it produced is not necessarily the one the user has, for instance when the current disguise was restored from elsewhere. An explicit argument says exactly what is to be avoided and leaves one call unaffected by another.

Inside the class I also prefer filtering before the draw to redrawing on a match. Filtering takes one pass over a short array and one random number, and every remaining entry keeps an equal chance. Shifting the index past the current entry would avoid the temporary list, but it goes wrong when an array holds the same word twice, because it skips only one of the copies. Comparing by value removes them all. The list costs little next to loading a string array or an asset.

The case with no alternative needs a decision. If the folder holds only b.png and b.png is the current picture, filtering leaves nothing. Returning null would be harmful, since the comment beside the call says that a null name leads to a RuntimeException. Falling back to the full array returns b.png, which is the honest answer when there is nothing else. The same rule lets a nickname part repeat when its array has a single distinct entry, while the other part still changes.

Empty sources must keep the outcomes they have now. An empty avatar listing gives a null name today, so the length check in getRandomAvatarName stays in front of the selection. An empty adjective or name array makes Random.nextInt throw IllegalArgumentException today. With such an array the filtered list is empty too, so the fallback calls nextInt(0) and throws the same exception. The comment that explains this for the two string arrays moves to where that call now happens.

Compatibility rests on the methods without arguments. They stay, and they pass null as the current value, which excludes nothing. The filtered list is then a full copy in the same order, and the bound given to nextInt is the same length as before, so the choice is made as it is now. The adjective is also still drawn before the name. Existing callers compile unchanged, and there is only one variant with a parameter in each case, so a null argument is not ambiguous.

A current nickname may be only partly known. Pair allows null in either position, and I treat a missing adjective or name as nothing to avoid for that part. The comparison is called on the excluded value after its own null check, so it does not depend on the candidate being non-null. A current picture name that is no longer in the folder matches nothing and therefore leaves every file eligible, which is the sensible reading.

Tests should pin down the guarantee and not a particular random sequence. With three listed avatars and one named as current, repeated picks should never return it, and with one listed avatar that is also current, the pick should return it. For nicknames, two adjectives and two names should give exactly the other pair, and an array with a duplicated word should not leak that word back in. An empty listing should still end in the RuntimeException, and the calls without arguments should still be able to reach every entry.

The benefit appears only once a caller hands over what it has. ChooseDisguiseFragment uses the forms without arguments, so it keeps today's behaviour until it passes its current picture name and nickname pair; whether it keeps both at hand still has to be checked. The threading rule is untouched, because the picture variant still reads assets, so its documentation repeats the warning. The class description should mention the new ability as well, since avoiding the current disguise becomes part of what this helper offers.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -22,6 +24,7 @@
 /**
  * Picks random avatar images from the assets "avatars" folder and random nickname parts from
  * string arrays. Asset reads block, so callers keep the public bitmap methods off the main thread.
+ * <p>Callers can pass the picture or nickname that is in use now to get a different one.
  */
 public class AvatarDisguiseHelper {
 
@@ -58,11 +61,23 @@
      * @return bitmap and name to save the bitmap under.
      */
     public Pair<String, Bitmap> getRandomFakePictureNameAndBitmap() {
+        return getRandomFakePictureNameAndBitmap(null);
+    }
+
+    /**
+     * Getting a random fake picture name and bitmap other than the picture in use now.
+     * <p>The current picture comes back only when the avatars folder holds no other file.
+     * <p>NOTE: should not be run on the main thread!
+     *
+     * @param currentPictureName name of the avatar file in use now, or null to pick from all files
+     * @return bitmap and name to save the bitmap under.
+     */
+    public Pair<String, Bitmap> getRandomFakePictureNameAndBitmap(@Nullable String currentPictureName) {
         String fakePictureName;
         try {
             // An empty avatars folder yields a null name here, and getAvatarBitmap then throws a
             // RuntimeException for it.
-            fakePictureName = getRandomAvatarName(getAvatarList());
+            fakePictureName = getRandomAvatarName(getAvatarList(), currentPictureName);
         } catch (IOException e) {
             e.printStackTrace();
             // A listing failure becomes unchecked, so callers never receive a pair without a name.
@@ -139,10 +154,34 @@
         return AVATARS_PATH + "/" + avatarFileName;
     }
 
-    private String getRandomAvatarName(String[] avatarFileNames) {
-        // nextInt(length) gives an index from 0 to length - 1. An empty list gives null instead of
-        // an index.
-        return avatarFileNames.length > 0 ? avatarFileNames[random.nextInt(avatarFileNames.length)] : null;
+    private String getRandomAvatarName(String[] avatarFileNames, @Nullable String currentFileName) {
+        // An empty list gives null instead of a name.
+        return avatarFileNames.length > 0 ? getRandomElementExcept(avatarFileNames, currentFileName) : null;
+    }
+
+    /**
+     * Picking a random element other than the excluded one.
+     * <p>The excluded element comes back only when there is nothing else to pick.
+     *
+     * @param candidates elements to pick from, at least one
+     * @param excluded   element to avoid, or null to pick from all candidates
+     * @return one of the candidates
+     */
+    private String getRandomElementExcept(String[] candidates, @Nullable String excluded) {
+        List<String> others = new ArrayList<>(candidates.length);
+        for (String candidate : candidates) {
+            // Comparing by value also drops duplicates of the excluded element.
+            if (excluded == null || !excluded.equals(candidate)) {
+                others.add(candidate);
+            }
+        }
+        if (others.isEmpty()) {
+            // Every candidate equals the excluded element, so repeating it is the only choice.
+            // Random.nextInt throws IllegalArgumentException if there are no candidates at all.
+            return candidates[random.nextInt(candidates.length)];
+        }
+        // nextInt(size) gives an index from 0 to size - 1.
+        return others.get(random.nextInt(others.size()));
     }
 
     private String[] getAvatarList() throws IOException {
@@ -150,23 +189,36 @@
 
     }
 
-    private String getRandomAdjective() {
+    private String getRandomAdjective(@Nullable String currentAdjective) {
+        // Both this array and the names array need at least one entry.
         String[] adjectives = resources.getStringArray(R.array.adjectives);
-        // Random.nextInt throws IllegalArgumentException if the array is empty, so both arrays
-        // need at least one entry.
-        return adjectives[random.nextInt(adjectives.length)];
-    }
-
-    private String getRandomName() {
+        return getRandomElementExcept(adjectives, currentAdjective);
+    }
+
+    private String getRandomName(@Nullable String currentName) {
         String[] names = resources.getStringArray(R.array.names);
-        return names[random.nextInt(names.length)];
+        return getRandomElementExcept(names, currentName);
     }
 
     /**
      * The first element is the adjective and the second is the name.
      */
     public Pair<String, String> getRandomNickname() {
-        return new Pair<>(getRandomAdjective(), getRandomName());
+        return getRandomNickname(null);
+    }
+
+    /**
+     * Getting a random nickname whose adjective and name both differ from the nickname in use now.
+     * <p>A part repeats only when its string array holds no other entry.
+     *
+     * @param currentNickname adjective and name in use now, or null to pick from all entries. A null
+     *                        element means there is nothing to avoid for that part.
+     * @return the adjective as the first element and the name as the second
+     */
+    public Pair<String, String> getRandomNickname(@Nullable Pair<String, String> currentNickname) {
+        String currentAdjective = currentNickname == null ? null : currentNickname.first;
+        String currentName = currentNickname == null ? null : currentNickname.second;
+        return new Pair<>(getRandomAdjective(currentAdjective), getRandomName(currentName));
     }
 
 }
